The densest-cluster search in the map helper trusts every marker's coordinates. Markers whose position was never filled in (left at 0,0), with NaN or infinite values, or with values outside the valid latitude and longitude ranges still take part. A few such markers can form the "densest cluster" and swing the map to the middle of the ocean. A non-finite longitude can also unsettle the sort and cut later window scans short. The search should ignore markers without a usable position. If none are usable, the map should stay where it is.

Right now focusDensestCluster copies every item into itemList with addAll and sorts the copy with LongitudeComparator. It then slides a window the size of the current view across the sorted list and centers the map on the marker that starts the fullest window. Nothing checks whether a marker's Lat and Lon describe a real place. The whole algorithm depends on longitude order and on the window's edges, so a single bad value affects more than its own marker.

The most damaging case is a group of markers that were never given a position. MapMarker's Lat and Lon are probably plain numbers that default to 0, so such markers all sit at 0,0. Take two unset markers A and B at 0,0 and one real marker C at 30.5, 114.3, with a view whose half span is 0.1. Sorted by longitude, A and B come first. For i = 0 the window is centered on 0,0, A and B both match, and C at longitude 114.3 fails the longitude test, so the scan breaks with a count of 2. For i = 1 the count is 1, and for i = 2 it is 1. Because only a strictly larger count replaces the best index, index 0 wins and the map animates to 0,0, far from the data the user actually cares about.

Non-finite values are a second problem. A NaN longitude can probably make the comparator inconsistent, depending on how LongitudeComparator compares. Even if the sort survives, a NaN marker is not simply dropped in countInWindow. If classify leaves the LNG_FLAG bit clear for it, which is likely since every comparison with NaN is false, the scan hits the break branch and stops early. Every marker after it in the list then goes uncounted for that start index. Latitudes beyond ±90 or longitudes beyond ±180, for example from swapped fields, are not real positions either. Like the unset markers, they can drag the window somewhere meaningless.

I want to filter these markers out while copying, before the sort, rather than teaching countInWindow to step over them. Filtering once means the sort only sees comparable values, and the existing early break keeps its meaning: a failed longitude test really does mean the marker is past the east edge. Patching countInWindow would leave the sort exposed. It would also need a third branch beside the latitude-only skip and the break, and the same check would run again for every start index. A small private predicate on MapMarker keeps the rule in one place. It accepts only finite values inside the valid ranges and rejects the exact pair 0,0. Since this app's data is nowhere near that point, the cost of treating it as unset is negligible.

With the filter in place, the example above keeps only C. The loop runs once, the count is 1 at index 0, and the map centers on 30.5, 114.3. When every marker is unusable, or the collection is empty, itemSize is 0 and the loop never runs. maxWindowStartIndex stays at -1, the map does not move, and currentWindow is returned exactly as it was built from the current view. That matches what callers get today for an empty collection. The comment above maxCount should say this now covers collections with no usable positions too. The comment on the break in countInWindow should note that it relies on every listed marker having a usable position.

Nothing changes for callers that pass clean data. The signature, the generic bound and the returned ViewBounds stay the same. The return value is still the view when the map does not move, and the recentered window otherwise. The point tests isPointInBounds and isPointVisible already return false for NaN because all their comparisons fail. I leave them alone, because their strict edges are a separate, documented difference.

The predicate takes MapMarker rather than T so it can be called directly from the generic loop. It reads the fields into local doubles, which works whether they are stored as double, float or a boxed type that is always set. Order does not matter among the checks, since any failure rejects the marker.

A test should pin the ocean case. Two markers at 0,0 and one real marker should leave the map centered on the real one. A collection of only invalid markers (NaN, latitude 95, longitude 200, 0,0) should leave the map unmoved and return the view's bounds. A NaN-longitude marker placed among valid ones should not lower the best count the valid markers reach on their own.

@@ -99,7 +99,16 @@
 	public static <T extends MapMarker> ViewBounds focusDensestCluster(BaiduMap map,Collection<T> items)
 	{
 		List<T> itemList = new ArrayList<T>();
-		itemList.addAll(items);
+		// Markers without a usable position are left out before sorting: a non-finite longitude
+		// can unsettle the comparator and, once sorted in, could end countInWindow's scan early,
+		// and unset markers at 0,0 would otherwise form a cluster of their own far from the data.
+		for(T item : items)
+		{
+			if(hasUsablePosition(item))
+			{
+				itemList.add(item);
+			}
+		}
 		// The sort must come first, because countInWindow breaks at the first marker east of the
 		// window and would otherwise miss later matches.
 		Collections.sort(itemList, new LongitudeComparator());
@@ -117,8 +126,10 @@
 		
 		
 		
-		// With maxCount at 0, an empty collection leaves the index at -1 and the map does not
-		// move. On ties the earliest start wins because only a strictly larger count replaces it.
+		// With maxCount at 0, an empty collection, or one in which no marker has a usable
+		// position, leaves the index at -1 and the map does not move; the returned window is then
+		// the current view. On ties the earliest start wins because only a strictly larger count
+		// replaces it.
 		int maxCount = 0;
 		int maxWindowStartIndex = -1;
 		int itemSize = itemList.size();
@@ -169,7 +180,9 @@
 			else if((matchCode & ViewBounds.LNG_FLAG) == 0)
 			{
 				// Past the east edge, every later marker in longitude order is too, so the scan
-				// ends. For example, with half span 0.1 and a start at longitude 120.0, the east
+				// ends. This relies on every marker in the list having a usable position, which
+				// focusDensestCluster ensures before sorting, so a failed longitude test cannot
+				// come from a bad value. For example, with half span 0.1 and a start at longitude 120.0, the east
 				// edge is 120.1 and a marker at 120.15 stops it. Markers that fail only the
 				// latitude test are skipped.
 				break;
@@ -178,4 +191,24 @@
 		
 		return matchCount;
 	}
+	
+	private static boolean hasUsablePosition(MapMarker item)
+	{
+		double lat = item.Lat;
+		double lng = item.Lon;
+		if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+		{
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+		{
+			return false;
+		}
+		// A marker left at exactly 0,0 almost always means its position was never filled in.
+		if(lat == 0 && lng == 0)
+		{
+			return false;
+		}
+		return true;
+	}
 }
